The battery optimization row on the keep-alive settings screen can claim protection the app no longer has. Once the exemption has been recorded, the row goes on reading "已开启" after the user takes it away in the system settings, and tapping it does nothing, so they cannot get it back from here. The row and the stored flag should always match what the system says now, including on return to the screen. A lost exemption should be pointed out once. If the request dialog cannot be opened, the tap should still lead somewhere useful.

The screen exists to tell the user whether the system will leave the app alone in the background, so the one thing it must not do is answer that wrongly. At the moment the answer comes from two sources. showPhonePermissionSetting asks isIgnoringBatteryOptimizations, but uses the reply only to store sp_doze_mode as true. The label is then filled from the stored flag, not from the reply. When the live check says no, nothing is stored and the old value wins.

That makes the flag a one-way latch. No line that writes it here ever writes false: the sync stores true, the RESULT_OK branch stores true, and the RESULT_CANCELED branch changes only the label. An exemption granted once is therefore remembered for as long as the preference survives, whatever the system settings say later.

The click handler turns a wrong label into a dead end. It compares the text of tv_permission_doze_setting with "已开启" and calls gotoSettingIgnoringBatteryOptimizations only when they differ. A stale label does not merely misinform, it also blocks the single action that would repair the situation. Using display text as program state is the awkward part, because the label is only as good as its last writer.

Take a user who granted the exemption last month and has since withdrawn it. The stored flag is true and the live check returns false. Under the present lines the sync is skipped, the flag reads true, the label says "已开启" and a tap is ignored. Under the new lines the label says "未开启", the flag becomes false, a short message says the exemption is gone, and a tap opens the system request.

Now take a user with nothing stored who has just accepted the request. Today RESULT_OK sets the label and stores true. With the new code the activity resumes, the live check returns true, and the label and the flag end up with the same values as before. The ordinary path gives the same outcome; only the source of the answer differs.

I want one private method, showDozeStatus, that reads the live state, fills the label and stores the same boolean. showPhonePermissionSetting calls it at the point where the label is filled now, so anyone calling that public method still gets an up-to-date label. onResume calls it too, because the state can change while the user is in another app, and the present code has no moment at which it would notice.

With onResume in place, onActivityResult has no work left. Returning from the request dialog resumes the activity whether the user accepts or declines, and the system itself is a better witness than a result code. Keeping both would leave two ways to set one label, and the callback sets it from the result code without asking the system. So the override goes, REQUEST_IGNORE_BATTERY_CODE goes with it, and the dialog is opened with a plain startActivity.

A smaller repair would be to store false in an else branch of the sync and leave the rest alone. That corrects the label when the screen is opened afresh, but not when the user switches to the system settings and comes back to the same activity. It would also leave the click handler trusting text. I prefer that the handler asks isIgnoringBatteryOptimizations directly, so that a tap is right even if the label has somehow fallen behind. When the exemption is active a tap still does nothing.

The stored flag can still earn its place. Read before it is overwritten, it holds the answer from the last time the screen looked, so a stored true next to a live false means the exemption has been lost in between. That is worth one toast, since a user who set this up once has no reason to study the row again. Because the flag is set to false in the same call, the message does not repeat when onResume runs straight after the initial setup, nor on later visits.

The toast needs one limit. The doze rows are set to GONE on some devices, by SDK level according to the class comment, and telling someone to switch a setting back on when the row for it is hidden would only confuse. I therefore show the message only while rl_permission_doze_setting is visible. showDozeStatus is called after the hiding in showPhonePermissionSetting, so the visibility is already settled by then. I leave the choice of which versions hide the rows as it is, because that looks deliberate and is a separate question.

The request itself has a quieter failure. If no activity handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the exception is printed and the user sees a row that does not react. The platform also offers a general list through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, introduced at the same API level, where the app can be exempted by hand. I try that second, and if it fails as well, a toast points to the illustrated guide. A change made in that list is picked up by the same onResume call, which a result code from such a screen could not be relied on to report.

One effect reaches beyond the screen: sp_doze_mode can now be stored as false, where this class has only ever stored true. The key and the boolean type are unchanged, so saved data stays readable. Any other reader of the key probably wants the current truth, but it still has to be checked that none treats the flag as meaning that the user has been through this step once.

The other assumption is the order of the lifecycle. showDozeStatus uses views that initView looks up, and the base class probably runs initView from its onCreate, so the fields are set well before onResume. That is worth confirming, since a deferred initView would turn the first onResume into a null dereference. The class comment also has to change, because it describes the result callback and the label's dependence on the stored flag.

Tests should pin the four combinations of stored and live state, checking the label, the stored value afterwards and whether the message appears; only a stored true with a live false should produce it, and only once over two consecutive calls. Another case should change the live state between pause and resume and expect the label to follow. For the tap, a stored true with a live false must start the request, and a request intent that throws must lead to the general list, then to the toast if that throws too.

@@ -2,11 +2,10 @@
  * Shows a screen that helps the user keep the app running in the background. It reports whether
  * the app is exempt from battery optimization, lets the user request that exemption, and tries to
  * open the phone maker's own power or auto-start manager. initView looks up the rows and calls
- * showPhonePermissionSetting, which hides rows by SDK level and manufacturer and fills the status
- * label from the live PowerManager check and a stored preference flag. Clicks go through
- * processClick, and the exemption request comes back through onActivityResult under
- * REQUEST_IGNORE_BATTERY_CODE, which updates the label and the flag. One row asks the server for a
- * tutorial article and opens it.
+ * showPhonePermissionSetting, which hides rows by SDK level and manufacturer. showDozeStatus fills
+ * the status label from the live PowerManager check and copies the answer into a stored preference
+ * flag; it runs again in onResume, so coming back from a system screen updates both. Clicks go
+ * through processClick. One row asks the server for a tutorial article and opens it.
  */
 package com.lanvonor.szxd.aboveMine;
 
@@ -51,11 +50,6 @@
 public class SettingPermissionActivity extends BaseTitleActivity {
     private final String TAG = SettingPermissionActivity.class.getSimpleName();
     private Context context = this;
-    /**
-     * Request code shared by gotoSettingIgnoringBatteryOptimizations and onActivityResult; both
-     * must use this same value or the result is never matched.
-     */
-    private static final int REQUEST_IGNORE_BATTERY_CODE = 1001;
     private RelativeLayout rl_permission_doze_setting, rl_tv_setting_doze, rl_setting_permission_tosetting, rl_setting_permission_tosetting_startbyself, rl_tv_setting_permission_tosetting_startbyself, rl_tv_setting_permission_tosetting, rl_custtom_service;
     private TextView tv_permission_doze_setting, tv_setting_permission_img_article;
     /**
@@ -68,6 +62,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can change while another screen is in front, whether that is the request
+        // dialog or the system settings, so the status is read again on every return.
+        showDozeStatus();
     }
 
     @Override
@@ -117,9 +119,9 @@
                 startActivityForResult(new Intent(this, SettingMetronomeActivity.class), 12333);
                 break;
             case R.id.rl_permission_doze_setting:
-                // The label text doubles as state: once it reads "已开启" a tap does nothing, so the
-                // system request dialog opens only while the exemption is not recorded.
-                if (!tv_permission_doze_setting.getText().toString().equals("已开启")) {
+                // The live system state decides, not the label or the stored flag, so a tap can
+                // ask again whenever the exemption has been lost.
+                if (!isIgnoringBatteryOptimizations()) {
                     gotoSettingIgnoringBatteryOptimizations();
                 }
                 break;
@@ -287,18 +289,7 @@
             rl_permission_doze_setting.setVisibility(View.GONE);
             rl_tv_setting_doze.setVisibility(View.GONE);
         }
-        // Syncs the stored flag from the live system state; this class writes the flag only as
-        // true, so a later loss of the exemption is not written back here.
-        if (isIgnoringBatteryOptimizations()) {
-            SPUtils.put(this, "sp_doze_mode", true);
-        }
-        // SPUtils.get returns an Object, hence the cast; the default false makes a first run with
-        // nothing stored read as not enabled, and requireNonNull throws if get returns null.
-        if ((Boolean) Objects.requireNonNull(SPUtils.get(this, "sp_doze_mode", false))) {
-            tv_permission_doze_setting.setText("已开启");
-        } else {
-            tv_permission_doze_setting.setText("未开启");
-        }
+        showDozeStatus();
         // Local code used only by the next switch; it stays -1 for any manufacturer not listed in
         // the first switch.
         int phoneSystemCode = -1;
@@ -360,22 +351,22 @@
         return isIgnoring;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The request screen's result decides the label: OK records the exemption in both the
-        // label and the preference, while CANCELED only resets the label and leaves a stored true
-        // flag in place. Results for other request codes are passed to super and otherwise ignored
-        // here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_IGNORE_BATTERY_CODE) {
-                tv_permission_doze_setting.setText("已开启");
-                SPUtils.put(this, "sp_doze_mode", true);
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (requestCode == REQUEST_IGNORE_BATTERY_CODE) {
-                tv_permission_doze_setting.setText("未开启");
-            }
+    /**
+     * Fills the status label from the live system state and stores the same answer under
+     * sp_doze_mode, whether true or false, so neither outlives an exemption that was taken away
+     * in the system settings.
+     */
+    private void showDozeStatus() {
+        boolean isIgnoring = isIgnoringBatteryOptimizations();
+        // Until it is overwritten below, the flag holds the answer from the previous look. The
+        // default false makes a first run with nothing stored read as not enabled.
+        boolean wasIgnoring = (Boolean) Objects.requireNonNull(SPUtils.get(this, "sp_doze_mode", false));
+        tv_permission_doze_setting.setText(isIgnoring ? "已开启" : "未开启");
+        SPUtils.put(this, "sp_doze_mode", isIgnoring);
+        // Shown once per loss, because the flag is false from now on; skipped where the row is
+        // hidden, since the user could not act on the message there.
+        if (wasIgnoring && !isIgnoring && rl_permission_doze_setting.getVisibility() == View.VISIBLE) {
+            Utils.toastMessage(Utils.getContext(), "忽略电池优化已失效，请重新开启");
         }
     }
 
@@ -389,12 +380,17 @@
                 String packageName = getPackageName();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
-                // Started for a result so that onActivityResult can update the label; if no
-                // activity handles the intent, the exception is only printed and the label stays
-                // unchanged.
-                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
+                // No result is needed: onResume reads the state again when the user comes back.
+                startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    // Without the direct request dialog, the system's own list still lets the user
+                    // exempt the app by hand.
+                    startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                } catch (Exception e1) {
+                    Utils.toastMessage(Utils.getContext(), "该机型暂不支持跳转，请您依照图文教程手动设置");
+                }
             }
         }
     }
